When we look at a screen in the layout inspector, this modifier element says nothing deliberate about itself, so its entry depends on whatever the library falls back to. That makes it hard to see which of the three optional components an element carries, or why two apparently identical elements are treated as different.

The element should appear under a stable, readable label with a short summary of which components are filled. All eight values should be listed, with empty components shown as empty and a way to tell factory instances apart. Creation, updating and equality must behave as they do today.

The element has three duties at present: create builds an ElementNode from eight values, update writes those values onto an existing node, and equals with hashCode lets Compose decide whether that update is needed. None of them covers the other audience a modifier element has, the inspection tools that show modifiers to a developer. The class description doesn't mention them, and the element provides no account of itself for them.

Without such an account, the library's default applies. That default probably labels the entry with the class's simple name and tries to gather fields by reflection, which depends on the library version and on how the app is built. Either way, what appears is not something this class decides. The label would change with a class rename, and nothing guarantees that an empty component is visible as empty.

The natural hook is inspectableProperties, which ModifierNodeElement already offers for this purpose and which receives an InspectorInfo to fill in. Overriding it keeps the knowledge next to the fields. I considered overriding toString, but that would flatten everything into one text, and the tools would lose the separate values they can expand on their own. Getters for a helper elsewhere would widen the class for no gain.

For the label I use a fixed string, "elementNode", held in a constant, so it no longer follows the class name. It names the node the element produces, which is what someone reading a modifier chain is looking for. The visible label therefore changes for anyone used to the fallback, and that is the intended effect.

The summary value answers the first question a reader has: which of first, second and third are filled. Take an element with first and third set and second null. At present it contributes no summary of its own. With the override its value reads "first, third", and its property list still contains second with null. If all three are null, the summary reads "none" instead of an empty string, because a blank could be mistaken for a failure to report.

I list null components rather than leaving them out. Skipping them would shorten the list, but then a missing row could mean either that the component is empty or that somebody forgot to report the field. With every row always present, the two cases stay distinct. The rows follow the constructor's order, so they can be compared with a call to it.

The factory needs special care. Equality matches it by identity, while the owner and the other fields go through Intrinsics.areEqual. Suppose two elements share all seven other values, but each holds a fresh lambda with the same body. They are unequal today, and an inspector showing just the lambda may well render both alike. I add a factoryIdentity row beside the factory, containing the identity hash in hexadecimal, so one might show 1a2b and the other 3c4d. That points straight at the reason for a repeated update.

An identity hash is not a perfect identifier: two distinct objects can share one, so equal text suggests the same instance without proving it, whereas different text does prove different instances. For a debugging aid that is enough. System.identityHashCode also accepts null and returns 0, so describing an element doesn't introduce a new failure even if the factory were null.

I also make the remaining seven fields final, as owner already is. The library probably keeps the inspection result once it has been computed, so a field that changed afterwards would leave the tools showing an outdated value. The constructor takes each of these values as an argument, and nothing in the element's job calls for changing them later. Final turns that assumption into something the compiler checks, and since the fields are private, no caller is affected.

The description costs nothing in the normal path. Comparing, creating and updating don't call it; only a request for inspection data does. The equality comment should mention that the factory's identity is reported, and the class description should say that the reported values need to match the ones that apply copies. Otherwise a ninth value could be added to the node and quietly left out of what the tools show.

A test should fill a new InspectorInfo from an element whose second component is null, then check the label "elementNode", the summary "first, third", and nine rows in order, with second present and null. A second case with no components should give "none", and one with all three should give "first, second, third". Another should build two elements that differ only in their factory instance and confirm that they are unequal and that each factoryIdentity row matches its own lambda's identity hash, rather than requiring the two texts to differ. It is also worth checking that the Compose version in use exposes inspectableProperties, though any release with this element type in its current form probably does.

@@ -2,24 +2,29 @@
  * Compose modifier element that carries eight values into an ElementNode: create builds a fresh
  * node from them, while update reuses an existing node by writing all of them onto it through
  * apply. Compose uses equals and hashCode to decide whether an existing node needs updating, so
- * both should cover the same fields that apply copies.
+ * both should cover the same fields that apply copies. inspectableProperties reports those fields
+ * to inspection tools such as the layout inspector, so it has to list every one of them as well.
  */
 package ir.elsatra;
 
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 final class NodeElementFactory extends ModifierNodeElement {
+    private static final String INSPECTOR_NAME = "elementNode";
+
     private final NodeOwner owner;
-    private NodeOwner.AppComponent first;
-    private NodeOwner.AppComponent second;
-    private NodeOwner.AppComponent third;
-    private NodeMeasure measure;
-    private NodeDraw draw;
-    private Function0 factory;
-    private Initializer initializer;
+    private final NodeOwner.AppComponent first;
+    private final NodeOwner.AppComponent second;
+    private final NodeOwner.AppComponent third;
+    private final NodeMeasure measure;
+    private final NodeDraw draw;
+    private final Function0 factory;
+    private final Initializer initializer;
 
     public NodeElementFactory(NodeOwner owner, NodeOwner.AppComponent first, NodeOwner.AppComponent second, NodeOwner.AppComponent third, NodeMeasure measure, NodeDraw draw, Function0 factory, Initializer initializer) {
         this.owner = owner;
@@ -38,7 +43,8 @@
             NodeElementFactory other = (NodeElementFactory) o;
             // The factory function is matched by identity, so a new lambda instance counts as a
             // change even if it behaves the same; the other fields use the null-tolerant
-            // Intrinsics.areEqual.
+            // Intrinsics.areEqual. inspectableProperties reports that identity, so such a change
+            // can be recognised in inspection tools.
             return Intrinsics.areEqual(other.owner, this.owner) &&
                     Intrinsics.areEqual(other.first, this.first) &&
                     Intrinsics.areEqual(other.second, this.second) &&
@@ -54,6 +60,25 @@
     @Override
     public ElementNode create() {
         return new ElementNode(this.owner, this.first, this.second, this.third, this.measure, this.draw, this.factory, this.initializer);
+    }
+
+    @Override
+    public void inspectableProperties(InspectorInfo info) {
+        info.setName(INSPECTOR_NAME);
+        info.setValue(describeFilledSlots());
+        // Listed in constructor order. An empty slot is reported as null rather than skipped, so
+        // it cannot be mistaken for a field that was forgotten here.
+        ValueElementSequence properties = info.getProperties();
+        properties.set("owner", this.owner);
+        properties.set("first", this.first);
+        properties.set("second", this.second);
+        properties.set("third", this.third);
+        properties.set("measure", this.measure);
+        properties.set("draw", this.draw);
+        properties.set("factory", this.factory);
+        // equals matches the factory by identity, so two lambdas that look alike still differ.
+        properties.set("factoryIdentity", Integer.toHexString(System.identityHashCode(this.factory)));
+        properties.set("initializer", this.initializer);
     }
 
     @Override
@@ -95,4 +120,22 @@
     public void update(Modifier.Node node) {
         apply((ElementNode) node);
     }
+
+    // Names the slots that hold a component, for example "first, third", or "none".
+    private String describeFilledSlots() {
+        StringBuilder slots = new StringBuilder();
+        appendSlot(slots, "first", this.first);
+        appendSlot(slots, "second", this.second);
+        appendSlot(slots, "third", this.third);
+        return (slots.length() > 0) ? slots.toString() : "none";
+    }
+
+    private static void appendSlot(StringBuilder slots, String name, NodeOwner.AppComponent component) {
+        if (component != null) {
+            if (slots.length() > 0) {
+                slots.append(", ");
+            }
+            slots.append(name);
+        }
+    }
 }
